MD5 digests come out wrong for very long messages. The running byte count is a 32-bit int, so once a message reaches 4 GiB the length that goes into the final padding has wrapped, and the digest no longer matches what any other MD5 implementation gives. Every input byte is also copied through the 64-byte internal buffer, even when the caller hands over a large array. Please make digests correct for messages of any practical size and stop copying whole blocks needlessly. Digests of messages shorter than 4 GiB must stay exactly as they are.

The length problem starts with where the count lives. The fifth slot of state is an int that grows by length on each call to transformBlocks without an output. On the finishing call, that slot is added to the int parameter length, and the sum is split into dta[14] as length << 3 and dta[15] as length >>> 29. MD5 defines the length field as 64 bits of message length in bits, but this arithmetic can carry only 32 bits of byte count, so word 15 never holds more than its lowest three bits.

Signed overflow alone does no harm here. Between 2 GiB and 4 GiB the int is negative, yet the left shift still gives the right low word and the unsigned right shift gives the right top three bits. The failure begins at exactly 4294967296 bytes, where the count returns to zero. So the limit is 4 GiB, and every shorter message already gets correct length words that I must reproduce.

A message of 4294967299 bytes shows it. After 4294967296 bytes in full blocks, state[4] is 0 and three bytes are left in the buffer. Today the finishing call computes 3 + 0, so dta[14] is 24 and dta[15] is 0, the same length words a three-byte message gets. With a long count the bit length is 34359738392, whose low word is 24 and whose high word is 8. Those are the values the padding needs.

The smallest repair would be a second int slot for the high part, with a carry by hand. I prefer a separate long field, count. It says what it is, addition needs no carry logic, and state becomes purely the four chaining values. Shifting a long byte count left by three keeps the low 64 bits of the bit length, which is what the padding field is meant to hold.

Moving the count out of the array has a consequence for copying. Cloning state used to carry the count along with it, so the private copy constructor would silently lose it and must take it explicitly. In clone the object copy already brings a primitive field across, but the method assigns bufferLength and bufferSpace explicitly as well, so I assign count there in the same manner. init must zero the field where it zeroed the slot, otherwise a second message would inherit the first one's length.

The other half of the request is in engineUpdate. Its loop copies up to bufferSpace bytes into buffer, calls transformBlocks on those 64 bytes, and goes round again. For a megabyte array starting on an empty buffer that means 16384 copies and 16384 calls, each allocating a fresh dta array. Yet transformBlocks takes an offset and a length and loops over as many blocks as it is given, so nothing in it demands that the data sit in the buffer.

I therefore give the method three steps. If a partial block is pending and the input can complete it, it is topped up and compressed from the buffer. If the buffer is then empty, all remaining whole blocks go to transformBlocks in a single call straight from the caller's array. Whatever is left, always less than a block, is stored in the buffer. The input is only read, never written.

Two small cases check the boundaries. With 60 bytes pending and 10 arriving, bufferSpace is 4, so four bytes complete the block, the direct step finds zero whole blocks in the remaining six, and those six land at the start of the buffer, as they do today. With an empty buffer and 200 bytes, the present loop makes three copies of 64 and one of 8; the new steps compress 192 bytes in one call and copy only the last 8.

A zero or negative length needs no special guard. The top-up condition cannot hold, since bufferSpace is at least one; the direct count is not positive; and the final test ofs<length is false. That matches the current loop, which does not run at all in that case. An input that exactly completes the block is compressed at once because the comparison stays <=, so the buffer never rests full.

One detail differs when a range runs past the end of the caller's array. The present loop has already compressed the earlier blocks by the time the copy fails, while a direct run fails before the chaining values are stored back and before count grows. The exception is still an index-out-of-bounds one. The public MessageDigest.update probably rejects such ranges before they get here, so I do not expect callers to meet this.

transformBlocks itself mixes two jobs in one loop: reading blocks and building the padding, tied together by done, copied and fillTo. Since the length arithmetic sits in the middle of that, I split the rounds into compress, which takes a chaining array and a number of whole blocks. transformBlocks keeps its signature and its meaning, because it is package-private and another class in the package may call it. With a null output it compresses into state and adds length to count; with an output it finishes on a clone of state, so the pending message is still untouched.

The padding then becomes a byte array that is compressed like any other data. If fewer than 56 bytes remain, one block holds them, the 0x80 marker and the length; otherwise two blocks are needed. For 55 bytes the marker takes index 55 and the length starts at 56, which just fits. For 56 bytes the array is 128 long and the length starts at 120. The present code reaches the same layout by putting the marker in word 14, zeroing word 15 and going round once more. For a three-byte message the marker is byte 3 and the length words are 24 and 0, as now.

Working in bytes means the finishing path no longer calls readPartialWord. That helper is package-private, so I leave it alone rather than assume nobody else in the package uses it. Padding costs a small array per digest, which is minor next to the copies avoided, and writeWord already does the little-endian layout the length needs. The sequence of rounds stays where it is, inside the block loop.

Tests should pin both halves. Comparing with the platform's own MD5 for every message length from 0 to about 200, fed whole, byte by byte and in uneven pieces from a nonzero offset, covers the buffer boundaries and the 55, 56 and 64 padding cases. A slow test should feed one reusable array until the total passes 4294967296 bytes and compare again, since only that exercises the high length word beyond its lowest three bits. Cloning in mid-message, finishing both copies, and then reusing the same object for a second message guards the count's journey through clone and init.

@@ -1,7 +1,8 @@
 /*
- * Computes a 16-byte MD5 digest through the MessageDigestSpi interface. engineUpdate gathers input
- * in a 64-byte buffer and hands each full block to transformBlocks, which runs the four rounds and
- * folds the result into state. The fifth slot of state counts the bytes already compressed.
+ * Computes a 16-byte MD5 digest through the MessageDigestSpi interface. engineUpdate completes any
+ * partial block in a 64-byte buffer, hands the whole blocks after it to transformBlocks straight
+ * from the caller's array, and buffers the rest. The rounds run in compress, which folds the result
+ * into state. The count field holds the number of bytes already compressed.
  * engineDigest runs transformBlocks once more over the partial buffer, this time with an output
  * array. That call appends the 0x80 marker, zero fill and bit length, writes the four state words
  * little-endian and leaves state as it was; init then resets everything for the next message.
@@ -48,10 +49,15 @@
   }
 
   /**
-   * Words 0 to 3 are the chaining values a, b, c, d; word 4 counts the bytes fed through full
-   * blocks.
+   * The four chaining values a, b, c, d.
    */
   private int[] state;
+
+  /**
+   * Counts the bytes fed through full blocks. It is a long because the padding carries the message
+   * length as a 64-bit number of bits, and an int would wrap at 4 GiB.
+   */
+  private long count;
 
   /**
    * Holds the bytes of the current incomplete block: bufferLength bytes are in use and bufferSpace
@@ -65,13 +71,15 @@
 
   private static final int digestLength = SIXTEEN;
   private static final int blockLength = SIXTY_FOUR;
+  // Where the 8-byte message length starts in the last block.
+  private static final int lengthOffset = blockLength - 8;
   
   private static final String[] strings;
 
   public MD5old(){
 
     super();
-    state = new int[5];
+    state = new int[4];
     init();
   }
 
@@ -82,6 +90,7 @@
     this();
     state = (int[])md5.state.clone();
     buffer = (byte[])md5.buffer.clone();
+    count = md5.count;
     bufferLength = md5.bufferLength;
     bufferSpace = md5.bufferSpace;
   }
@@ -92,7 +101,7 @@
     state[1] = 0xefcdab89;
     state[2] = 0x98badcfe;
     state[3] = 0x10325476;
-    state[4] = 0;  // count
+    count = 0;
     // A new buffer each time, so a finished or reset digest drops any partial block.
     buffer = new byte[blockLength];
     bufferLength = 0;
@@ -120,29 +129,33 @@
   @Override
   protected synchronized void engineUpdate(byte[] b, int offset, int length) {
     int ofs = 0;
-    // Recomputed from bufferLength, so the loop always starts from the true free space.
+    // Recomputed from bufferLength, so the steps below start from the true free space.
     bufferSpace = blockLength - bufferLength;
-    while( ofs<length ) {
-      // Enough input remains to complete the block. For example, with 60 bytes buffered and 10 new
-      // bytes, 4 bytes fill the block, it is compressed, and the other 6 go to the start of the
-      // emptied buffer.
-      if( bufferSpace<= length-ofs ) {
-        System.arraycopy( b, ofs+offset, buffer, bufferLength,
-			  bufferSpace);
-        // A null output makes transformBlocks update state and the byte count instead of finishing
-        // the digest.
-        transformBlocks( buffer, 0, buffer.length, null, 0);
-        ofs += bufferSpace;
-        bufferLength = 0;
-        bufferSpace = blockLength;
-      } else {
-        System.arraycopy(b, ofs+offset, buffer, bufferLength,
-			 length-ofs);
-        bufferLength += length-ofs;
-        bufferSpace = blockLength - bufferLength;
-        ofs = length;
-        break;
+    // A pending partial block comes first, if the input can complete it. For example, with 60 bytes
+    // buffered and 10 new bytes, 4 bytes fill the block, it is compressed, and the other 6 go to
+    // the start of the emptied buffer.
+    if( bufferLength>0 && bufferSpace<=length ) {
+      System.arraycopy( b, offset, buffer, bufferLength, bufferSpace);
+      // A null output makes transformBlocks update state and the byte count instead of finishing
+      // the digest.
+      transformBlocks( buffer, 0, buffer.length, null, 0);
+      ofs = bufferSpace;
+      bufferLength = 0;
+      bufferSpace = blockLength;
+    }
+    // With nothing pending, whole blocks are compressed in place, without a copy.
+    if( bufferLength==0 ) {
+      int direct = (length-ofs) / blockLength * blockLength;
+      if( direct>0 ) {
+        transformBlocks( b, offset+ofs, direct, null, 0);
+        ofs += direct;
       }
+    }
+    // What is left is always too short to fill the buffer.
+    if( ofs<length ) {
+      System.arraycopy( b, offset+ofs, buffer, bufferLength, length-ofs);
+      bufferLength += length-ofs;
+      bufferSpace = blockLength - bufferLength;
     }
   }
 
@@ -179,6 +192,7 @@
       // The arrays are copied, so updates to the clone do not reach this instance.
       md5.state = (int[])state.clone();
       md5.buffer = (byte[])buffer.clone();
+      md5.count = count;
       md5.bufferLength = bufferLength;
       md5.bufferSpace = bufferSpace;
     } catch ( CloneNotSupportedException ex ) { }
@@ -222,9 +236,9 @@
   }
 
   /**
-   * Reads input as 32-bit little-endian words. With a null output it stops once fewer than 16
-   * words remain, so callers pass whole blocks, and it stores the result in state and the byte
-   * count. With an output it pads, compresses and writes the digest there, leaving state
+   * Compresses length bytes of input. With a null output only whole blocks are taken, so callers
+   * pass whole blocks, and the result goes to state and the byte count. With an output it also
+   * pads and compresses the trailing bytes and writes the digest there, leaving state and count
    * untouched.
    */
   void transformBlocks(
@@ -233,53 +247,51 @@
 		       int length,
 		       byte[] output,
 		       int outofs) {
-    int a, b, c, d;
-    a = state[0]; b = state[1]; c = state[2]; d = state[3];
+    int blocks = length / blockLength;
+    if( output==null ) {
+      compress( state, input, offset, blocks);
+      // Adds only this call's byte count.
+      count += length;
+      return;
+    }
+
+    // Finishing works on a copy, so state survives for a caller that goes on with the message.
+    int[] work = (int[])state.clone();
+    compress( work, input, offset, blocks);
+
+    // The trailing bytes, the 0x80 marker, zero fill and the length make up the last block. From 56
+    // trailing bytes on, the marker leaves no room for the length, and a second block is needed.
+    int done = blocks * blockLength;
+    int rest = length - done;
+    byte[] tail = new byte[rest<lengthOffset ? blockLength : 2*blockLength];
+    System.arraycopy( input, offset+done, tail, 0, rest);
+    tail[rest] = (byte)0x80;
+    // Message length in bits, low word first. Adding count covers the bytes compressed earlier; a
+    // 3-byte message gives 24 and 0.
+    long bits = (count + length) << 3;
+    writeWord( (int)bits, tail, tail.length-8, 4);
+    writeWord( (int)(bits>>>32), tail, tail.length-4, 4);
+    compress( work, tail, 0, tail.length / blockLength);
+
+    // Writes little-endian: a becomes bytes 0 to 3, d becomes bytes 12 to 15.
+    for( int i = 0; i < work.length; i++)
+      writeWord( work[i], output, outofs+4*i, 4);
+  }
+
+  /**
+   * Runs the four rounds over the given number of 64-byte blocks, read as 32-bit little-endian
+   * words from offset on, and folds the result into the four words of chain. The chain is written
+   * only after the last block.
+   */
+  private static void compress( int[] chain, byte[] input, int offset, int blocks) {
+    int a = chain[0], b = chain[1], c = chain[2], d = chain[3];
     int dta[] = new int[16];
     final int S11=7,S12=12,S13=17,S14=22,S21=5,S22=9,S23=14,S24=20;
     final int S31=4,S32=11,S33=16,S34=23,S41=6,S42=10,S43=15,S44=21;
-    // done is set only once a block carrying the length words has been built.
-    for( int numWords = length / 4, done = 0, copied = 0; done==0;) {
-      int fillTo = 0;
-      while( fillTo<16 && numWords>0)
-      {
-        dta[fillTo++] = readWord(input, offset);
-        numWords--;
+    for( ; blocks>0; blocks--) {
+      for( int i = 0; i < 16; i++) {
+        dta[i] = readWord(input, offset);
         offset += 4;
-      }
-      if (fillTo<16) {
-        if (output==null)
-          break;
-        else if (copied==0)
-        {
-          // append the trailing bytes followed by the 0x80 padding marker
-          int nbytes = length % 4;
-          // Puts the marker right after the last data byte. For 3 trailing bytes the word is
-          // 0x80<<24 OR those bytes; with none left it is just 0x80.
-          dta[fillTo++] = (nbytes!=0 ?
-                           ((0x80<<(8*nbytes))|
-			    readPartialWord(input,offset,nbytes))
-                           : 0x80);
-          // If the marker fills word 14 there is no room for the length, for example with 56 bytes
-          // buffered. Word 15 is then zeroed and this block is compressed, and the next pass
-          // builds an all-zero block holding the length, with copied stopping a second marker.
-          if (fillTo==15)
-            dta[15] = 0;
-          copied = 1;
-        }
-        if( fillTo<=14) {
-          while( fillTo < 14 )
-            dta[fillTo++] = 0;
-          // Adds the bytes compressed earlier, so the length covers the whole message.
-          if( state != null )
-            length += state[4];
-          // message length in bits
-          dta[14] = (length << 3);
-          // Word 14 takes the low 32 bits of length*8 and word 15 the top 3 bits; a 3-byte message
-          // gives 24 and 0.
-          dta[15] = (length >>> 29);
-          done = 1;
-        }
       }
 
       // Saved for the feed-forward addition after the rounds.
@@ -360,17 +372,7 @@
 
       a += aa; b += bb; c += cc; d += dd;
     }
-    if( output==null ) {
-      state[0] = a; state[1] = b; state[2] = c; state[3] = d;
-      // Adds only this call's byte count.
-      state[4] += length;
-    } else {
-      // Writes little-endian: a becomes bytes 0 to 3, d becomes bytes 12 to 15.
-      writeWord( a, output, outofs, 4);
-      writeWord( b, output, outofs+4, 4);
-      writeWord( c, output, outofs+8, 4);
-      writeWord( d, output, outofs+12, 4);
-    }
+    chain[0] = a; chain[1] = b; chain[2] = c; chain[3] = d;
   }
 
   /**
